The order dialog shows only the values it held when it was built. If a caller opens it straight away and the fees, remark or portrait arrive a moment later, the setters accept them but the screen keeps showing ¥0.00, a hidden remark row or the bundled avatar. An open dialog should follow its setters: each value set while it is up should appear at once, including a remark row that comes and goes. Setting values before showing must work as it does today. Setters used on an open dialog may require the main thread.

The dialog copies its fields into the views while onCreateDialog runs, and nothing copies them again. Each setter assigns one field and returns this. That is enough when everything is known before the fragment is shown, but any call made once the dialog is built ends in a field that nobody reads. The header comment admits as much, so this is a known limit and not an accident in one setter.

The limit matters because the values do not naturally arrive together. An owner name and addresses may be at hand when the user taps an order, while fees, a remark or a portrait may well come from a later response. A caller in that position must either delay the dialog or dismiss it and show it again. Worse, the failure is silent: the setter returns normally and the screen goes on showing a plausible but wrong amount.

Take a fragment shown before its transport fee is known. The field holds 0, so tvSendFee reads ¥0.00. The caller then calls setTransportFee(12.5). Under the present lines the field becomes 12.5 and the label still reads ¥0.00. Under the new lines the setter goes on to updateFees, which formats both amounts with the same "0.00" pattern, and the label becomes ¥12.50 while the other fee is rewritten with the value it already had.

The remark shows a second side of the problem. With a null remark, the present code sets layoutOrderRemark to GONE and never touches tvRemark. If setRemark("Call first") follows, writing the text alone would not help, because the row around it stays hidden. The present branch for a non-empty remark never sets the visibility, which is fine for a single pass and wrong for a repeated one. The new updateRemark therefore sets VISIBLE before it sets the text, and a later null or empty remark hides the row again.

I want one path for the first fill and for later updates. I move the view-filling statements into five small private methods, for the owner name, the addresses, the fees, the remark and the portrait, and have both onCreateDialog and the setters call them. Two copies of the fee format or of the "http" test would sooner or later disagree, and a dialog would then look different depending on when a value was set.

One public refresh method that callers invoke after a batch of setters would be smaller. I decide against it because it leaves the same trap in place: a caller who forgets it gets the silent failure we have now. A single private method that refills everything from every setter is also tempting, but it would hand the portrait to the image loader again each time a fee changes. Separate methods keep each setter to the views it concerns.

The update methods need to know whether there is anything to update. Before the fragment is shown the views are still null, so a setter that touched them unconditionally would break the ordinary chained use. I use the dialog field as the sign: when it is null, an update method returns at once and the setter does exactly what it does today. This relies on onCreateDialog assigning the field before it fills the views, an order that has to be kept.

The sign must also go out again. Nothing about a dismissed dialog clears the field by itself, so a setter called on a fragment whose dialog has gone would write to dead views and could even start a portrait download for one of them. I override onDestroyView, let the superclass do its work, then set dialog to null. After that the setters only store values again, and showing the same fragment once more fills a fresh set of views from the fields.

The portrait needs more care than the text, because displayImage finishes later. Suppose the dialog starts with a remote portrait and setPortrait(null) follows while the download is still running. Simply setting R.drawable.passengers_avatar would look right for a moment, and then the finished download would probably replace it. So updatePortrait calls cancelDisplayTask on the view before it sets the bundled avatar.

I make that cancel conditional on a small remotePortrait flag, which is true only once a remote portrait has been handed over. At present a dialog without a remote portrait never touches ImageLoader at all, and I want to keep it that way, since an unconditional cancel would make even the plain avatar case depend on the loader having been set up. The flag is reset in onDestroyView, because the next dialog has a new image view with no load pending. In the other direction, going from the bundled avatar to a remote one, the existing displayImage call is all that is needed.

One consequence deserves to be written down. A setter is a plain field write today, so calling it from a worker thread does no visible harm even with the dialog open. Once it touches views, such a call belongs on the main thread. I considered posting the work to the main thread inside the class, but then a setter might return before the screen has changed, and the fields would still be shared between threads without protection. I state the rule in the comment on the setters instead. Calls made before the dialog is built touch no view.

For callers, the signatures and the chaining stay as they are, since every setter still returns this. A caller who sets everything first gets the same texts, the same hidden row for an empty remark and the same choice of avatar. The one explicit difference on that path is that a non-empty remark now sets its row VISIBLE, which changes nothing provided the layout declares the row visible, as it probably does. The header comment says that late setters change nothing on screen, so it has to be rewritten along with the behaviour.

A test should first pin the chained path: set all seven values, show the fragment, and check each label, the remark row and the avatar. Then it should show a fragment with nothing set, call the setters one by one and check the views after each call, with 12.5 giving ¥12.50 and 3 giving ¥3.00. The remark deserves its own sequence of null, then text, then empty, checking that the row is gone, visible and gone again.

Two lifecycle cases complete it. After dismissal, calling every setter should neither throw nor start an image load, and showing the same fragment again should present the newest values. For the portrait, a remote address followed by null while the load is pending should leave the bundled avatar in place once the loader has settled. That last case needs control over the loader, so it may be easier to check by hand on a slow connection than in an automated test.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's owner, start and end addresses, two fees and an optional remark in a square
  * dialog with a close button. Callers set the values through chained setters and then show the
- * fragment. onCreateDialog reads those fields only once, so setters called after the dialog is
- * built change nothing on screen. It inflates the layout, binds each view, formats the fees, picks
- * a remote or bundled avatar, and sizes the window from the screen width.
+ * fragment. A setter called while the dialog exists also updates the matching view at once, so
+ * values that arrive late still appear. onCreateDialog inflates the layout, binds each view, fills
+ * in every value and sizes the window from the screen width. The update methods format the fees,
+ * hide or show the remark row and pick a remote or bundled avatar.
  */
 package cn.veldevex.app.driver.dialog;
 
@@ -54,6 +55,12 @@
     double transportFee;
     String remark;
 
+    /**
+     * True once the current avatar view has been handed to the image loader, whose download may
+     * still be running.
+     */
+    private boolean remotePortrait;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.Dialog);
@@ -78,12 +85,10 @@
         // the ¥ sign.
         df = new DecimalFormat("0.00");
 
-        tvOwnerName.setText(ownerName);
-        tvStartAddr.setText(startAddress);
-        tvEndAddr.setText(destinationAddress);
-
-        tvOtherFee.setText("¥" + df.format(otherFee));
-        tvSendFee.setText("¥" + df.format(transportFee));
+        // The setters use these same update methods while the dialog is open.
+        updateOwnerName();
+        updateAddresses();
+        updateFees();
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +98,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // A null remark and an empty remark both hide the whole remark row rather than show blank
-        // text.
-        if (TextUtils.isEmpty(remark)) {
-            layoutOrderRemark.setVisibility(View.GONE);
-        }
-        else {
-            tvRemark.setText(remark);
-        }
-
-        // Only strings containing "http" anywhere go through the image loader; null or any other
-        // value gets the bundled avatar.
-        if (portrait != null && portrait.contains("http")) {
-            ImageLoader.getInstance().displayImage(portrait, ivDialogUser);
-        }
-        else {
-            ivDialogUser.setImageResource(R.drawable.passengers_avatar);
-        }
+        updateRemark();
+        updatePortrait();
 
         // Width and height are both 80% of the screen width, which makes the dialog square; a
         // 1080-pixel-wide screen gives 864 by 864, and the int cast drops any fraction.
@@ -125,41 +115,120 @@
     }
 
     /**
+     * Forgets the dialog, so that setters called after it has gone only store their values for
+     * the next time the fragment is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialog = null;
+        remotePortrait = false;
+    }
+
+    // Each update method copies its fields to the views, and does nothing without a dialog.
+
+    private void updateOwnerName() {
+        if (dialog == null) {
+            return;
+        }
+        tvOwnerName.setText(ownerName);
+    }
+
+    private void updateAddresses() {
+        if (dialog == null) {
+            return;
+        }
+        tvStartAddr.setText(startAddress);
+        tvEndAddr.setText(destinationAddress);
+    }
+
+    private void updateFees() {
+        if (dialog == null) {
+            return;
+        }
+        tvOtherFee.setText("¥" + df.format(otherFee));
+        tvSendFee.setText("¥" + df.format(transportFee));
+    }
+
+    private void updateRemark() {
+        if (dialog == null) {
+            return;
+        }
+        // A null remark and an empty remark both hide the whole remark row rather than show blank
+        // text. The row may have been hidden earlier, so a real remark must bring it back.
+        if (TextUtils.isEmpty(remark)) {
+            layoutOrderRemark.setVisibility(View.GONE);
+        }
+        else {
+            layoutOrderRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remark);
+        }
+    }
+
+    private void updatePortrait() {
+        if (dialog == null) {
+            return;
+        }
+        // Only strings containing "http" anywhere go through the image loader; null or any other
+        // value gets the bundled avatar.
+        if (portrait != null && portrait.contains("http")) {
+            remotePortrait = true;
+            ImageLoader.getInstance().displayImage(portrait, ivDialogUser);
+        }
+        else {
+            // A download still running would otherwise replace the bundled avatar when it ends.
+            if (remotePortrait) {
+                ImageLoader.getInstance().cancelDisplayTask(ivDialogUser);
+                remotePortrait = false;
+            }
+            ivDialogUser.setImageResource(R.drawable.passengers_avatar);
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls can be chained before the fragment
-     * is shown.
+     * is shown. While the dialog is open a setter also updates the screen, and must then be
+     * called on the main thread.
      */
     public OrderInfoDialogFragment setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        updateOwnerName();
         return this;
     }
 
     public OrderInfoDialogFragment setPortrait(String portrait) {
         this.portrait = portrait;
+        updatePortrait();
         return this;
     }
 
     public OrderInfoDialogFragment setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        updateAddresses();
         return this;
     }
 
     public OrderInfoDialogFragment setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+        updateAddresses();
         return this;
     }
 
     public OrderInfoDialogFragment setOtherFee(double otherFee) {
         this.otherFee = otherFee;
+        updateFees();
         return this;
     }
 
     public OrderInfoDialogFragment setTransportFee(double transportFee) {
         this.transportFee = transportFee;
+        updateFees();
         return this;
     }
 
     public OrderInfoDialogFragment setRemark(String remark) {
         this.remark = remark;
+        updateRemark();
         return this;
     }
 }
